When loading the vehicle data fails, the group list only offers an error dialog whose button leaves the screen, even if groups from an earlier load are still saved. Users should keep working with those saved root groups after dismissing the error. With nothing to list, the button should still leave.

When `VehicleRepository.loadVehicleData` returns a non-null result, the callback shows the error dialog, and its button always calls `requireActivity().onBackPressed()`. The callback never looks at `VehicleRepository.savedGroups`, although `onRefreshComplete()` fills the list from exactly that property. A failed reload therefore takes away a list that could still be shown. A load can probably be requested again while older groups are still saved, which is the case that matters here. It still has to be checked that a failing load leaves `savedGroups` intact.

I want the failure branch to ask whether a root group is saved. If so, it calls `onRefreshComplete()` before showing the dialog, and the button then does not navigate back. The question has to be about root groups, not just a non-null `savedGroups`, because the list shows only groups whose `isRoot()` is true. Saved groups without any root would otherwise leave the user on an empty screen. Turning the button into a retry is another option, but the dialog wires up only one click action here, so a repeated failure would leave the dialog with no button for leaving. The error title and text stay the same, so the user still learns that the load failed.

Take a failed load with three saved groups, two of them roots. At present the dialog appears and its button leaves the screen. With the new code `hasRootGroups()` gives true, the two root groups are listed in their saved order, and the button leaves the user on the list. If `savedGroups` is null, the safe call yields null, the comparison with true gives false, and the button goes back as it does today.

I evaluate the condition once, before the dialog is shown, so that the button's behaviour matches what was put in the list even if the repository changes while the dialog is open. A test should pin down the failure callback with a root group saved, with only non-root groups saved, and with null. Only the first case should fill the list and suppress the back navigation.

@@ -51,23 +51,35 @@
             ProgressDialogFragment.show(childFragmentManager)
             VehicleRepository.loadVehicleData {
                 ProgressDialogFragment.dismiss()
-                // A null result counts as success; any other value shows an error dialog whose
-                // button leaves the screen through back navigation.
+                // A null result counts as success; any other value shows an error dialog. Root
+                // groups that are still saved are listed behind it, and its button leaves the
+                // screen through back navigation only when there are none.
                 if (it == null) {
                     onRefreshComplete()
                 } else {
+                    val hasGroups = hasRootGroups()
+                    if (hasGroups) onRefreshComplete()
                     MessageDialog.show(
                         childFragmentManager,
                         R.string.title_error,
                         R.string.text_load_vehs_failed
                     ).onClick {
-                        requireActivity().onBackPressed()
+                        if (!hasGroups) {
+                            requireActivity().onBackPressed()
+                        }
                     }
                 }
             }
         } else {
             onRefreshComplete()
         }
+    }
+
+    /**
+     * Tells whether the saved groups contain at least one that this screen would list.
+     */
+    private fun hasRootGroups(): Boolean {
+        return VehicleRepository.savedGroups?.any { it.isRoot() } == true
     }
 
     override fun onRefreshComplete() {
